In an amount split whose total is derived from the fixed amounts, removing the last fixed amount leaves the old sum in the total field, so the form shows a total that no entry backs up. Callers should be able to ask for the total to drop to zero in that case. Calls that do not ask for it must behave as they do today.

When `useTotal` is off, `sendAmountStep` collects the included entries that have a fixed amount and sums them only if that list is not empty. The cause of the stale total is that guard, `participantsWithAmounts.isNotEmpty()`: with an empty list the whole block is skipped, and the comment above it says that the total field is left unchanged. That is sensible when a total was there before any amount was fixed, but not when the total was itself the sum of amounts that are now gone.

The step cannot tell these two situations apart from the list alone, because both give an empty `participantsWithAmounts`. Resetting always would therefore wipe a total that a screen probably wants to keep, for instance one carried over from another mode. So I make it a choice of the caller, a `resetEmptyTotal` flag that widens the guard. No separate reset branch is needed: `sumOf` over an empty list is 0.0, so the empty case goes through `formatAmount` with the currency's decimals like any other sum, and the zero gets the same formatting as other totals.

I considered a default parameter, but `onError` is the last parameter and is a function. A flag after it would break calls that pass a trailing lambda, and a flag before it would break calls that pass `onError` as the third positional argument. Separate overloads avoid both problems. The three-parameter forms keep their signatures and pass `false`, while the four-parameter forms take the flag before `onError`, so a trailing lambda works there too. `dispatchByMode` needs the same pair, since it is what picks the amount step by mode; without it a caller would have to repeat the mode check to use the option. Weight, share, equal and fixed splits ignore the flag.

Take an included entry fixed at 12.5 and another at 7.25, which give 19.75. If both amounts are then cleared, the present guard is false and the total stays at 19.75. With the flag set, the guard is true, `definedTotal` is 0.0, and that value is what gets formatted. If only the 7.25 is cleared, the list still holds one entry and the sum is 12.5 with or without the flag. An entry that keeps its amount but is no longer included counts as absent, so excluding the last such entry resets the total as well.

With `useTotal` on, the flag has no effect, because only the derived branch reads it. A pending too-large error should probably clear along with the reset, since zero passes through the same block as any other sum, but that still has to be checked. Tests should pin down the empty list with the flag on and off, the remaining 12.5 case, a typed total with the flag on, and that the three-parameter `dispatchByMode` leaves the total alone when no fixed amount is left.

@@ -39,6 +39,17 @@
     currentState: SplitFormState,
     onError: (MutableStore, Any) -> Unit
 ) {
+    sendAmountStep(store, currentState, false, onError)
+}
+
+// With resetEmptyTotal, a derived total drops to zero once no included entry has a fixed amount.
+// It has no effect while useTotal is set.
+fun sendAmountStep(
+    store: MutableStore,
+    currentState: SplitFormState,
+    resetEmptyTotal: Boolean,
+    onError: (MutableStore, Any) -> Unit
+) {
     val amount = currentState.totalDouble
     val useTotal = currentState.useTotal
 
@@ -49,9 +60,9 @@
         // The total is derived from the fixed amounts of the included entries.
         val participantsWithAmounts = currentState.entries.filter { s -> s.isIncluded && s.hasFixedAmount && s.amount != null }
 
-        // With no fixed amounts the total field is left unchanged; fixed amounts of 12.5 and 7.25,
-        // for example, give 19.75.
-        if (participantsWithAmounts.isNotEmpty()) {
+        // With no fixed amounts the total field is left unchanged, unless resetEmptyTotal asks for
+        // the empty sum of zero; fixed amounts of 12.5 and 7.25, for example, give 19.75.
+        if (participantsWithAmounts.isNotEmpty() || resetEmptyTotal) {
             val definedTotal = participantsWithAmounts.sumOf { s -> s.amount!! }
 
             val formatted = formatAmount(definedTotal, currentState.currency.decimals)
@@ -80,8 +91,18 @@
     currentState: SplitFormState,
     onError: (MutableStore, Any) -> Unit
 ) {
+    dispatchByMode(store, currentState, false, onError)
+}
+
+// resetEmptyTotal is passed on to the amount step; the other modes ignore it.
+fun dispatchByMode(
+    store: MutableStore,
+    currentState: SplitFormState,
+    resetEmptyTotal: Boolean,
+    onError: (MutableStore, Any) -> Unit
+) {
     when (currentState.mode) {
-        AmountSplitMode -> sendAmountStep(store, currentState, onError)
+        AmountSplitMode -> sendAmountStep(store, currentState, resetEmptyTotal, onError)
         WeightSplitMode, ShareSplitMode -> sendAmountWithFallback(store, currentState, onError)
         EqualSplitMode, FixedSplitMode -> {}
     }
